Role participants often fail to resolve even though a matching role exists. When there is no resource context, only the first related Process is consulted. If that process has no project, or its project does not define the role, the lookup returns an empty result and never checks the other processes. Likewise, only the first of several projects is ever searched for the role.

Role resolution should try every candidate project in order and stop at the first one that defines the role. An explicit resource context should still take precedence over the processes.

The ROLE branch of staticParticipant reduces everything to a single project before it asks for the role. It takes `rscprojs[0]` from staticRscProject, and only if that is null does it go to the related processes. Even then it looks only at `processes[0]` and at `rscprojects[0]` of that one process. Once it has picked a project, it calls RscProjectServices.getRscContext exactly once, and a null answer becomes an empty array. So the whole resolution depends on whichever object happens to be first, at two different levels.

The cost shows up most with the process fallback. A participant with no V_resourceCtxt can be related to several processes. Suppose the first process carries no RscProject at all, or its project does not define the role. The method then gives up, even though a later process may sit in a project that defines it perfectly well. The same short-circuit applies on the context side. If the query on the upper-cased V_resourceCtxt yields more than one project, only the first is searched, and the existing comment states that outright. The root cause is that the code chooses a project first and looks for the role second, instead of treating the role's presence as the test that picks the project.

Here is a concrete case. A ROLE participant "checker" has no context, and its related processes are A and B. A has no RscProject, and B's project defines "checker". Today `processes[0]` is A, `rscprojects` is empty, `rscproj` stays null, and the result is an empty array. After the change, A contributes no candidates, B's projects are tried, and the result is a one-element array holding the role. In a second case, A's project exists but lacks the role. Today getRscContext returns null there and the answer is again empty. After the change, B is still consulted.

I want one small private static helper. It walks an array of projects, skips null entries, asks getRscContext for each one, and returns the first non-null role or null. It declares `throws ENOVWebException` so that a failing lookup still reaches the existing catch in staticParticipant, which prints the error and returns an empty array exactly as now. The ROLE branch uses this helper once for the context projects. It uses it once per process for the fallback, looping while nothing has been found. Keeping the lookup in a helper avoids two near-identical nested loops inside an already deep else-if chain.

One alternative suggested by the code is to also fall back to the processes when the context project exists but lacks the role. I am not doing that. A V_resourceCtxt is an explicit statement of where the role lives, and quietly resolving the role in some unrelated process's project would mask a misconfigured context. So the process fallback stays what it was: it applies only when the context yields no project at all, whether because the context is empty or because the query finds nothing. Only the order within each group of candidates widens.

Several behaviours stay as they are. `results` still starts as an empty array, so a role that is found nowhere still yields a zero-length array rather than null. The HUMAN, ORG and unknown-type paths are untouched, so an unknown type still gives null. The role name is still passed to getRscContext unchanged. When the first candidate already holds the role, the result and the number of getRscContext calls are the same as today. The class header comment and the inline comment about only the first project being used both become false, so each of them gets rewritten, and the javadoc of staticParticipant gains a sentence on the role search.

The existing uses keep their outcomes. A ROLE participant with context "prj" and a ROLE participant without context both return zero-length arrays when nothing defines the role. The helper returns null in those cases, and `results` stays empty.

A test should pin down three situations. First, a participant without context whose first process has no project and whose second process's project holds the role must resolve to that role. Second, a participant whose first process's project lacks the role while a later one has it must also resolve. Third, a participant whose context names a project that lacks the role must still come back empty, even when a related process's project defines it. That last test guards the precedence of the context.

@@ -2,8 +2,9 @@
  * Resolves a workflow participant into resource objects by querying the server with the caller's
  * logon token. For HUMAN and ORG types the participant's V_resourceName is matched against V_id on
  * RscPerson or RscOrg. For ROLE types staticRscProject first finds a project from the
- * participant's V_resourceCtxt, falling back to the project of the first related Process, and
- * RscProjectServices then finds the role inside that project. The instance methods only delegate
+ * participant's V_resourceCtxt, falling back to the projects of the related Processes in turn,
+ * and RscProjectServices then looks for the role in each candidate project until one holds it.
+ * The instance methods only delegate
  * to the static ones, and each static call opens a trace that its finally block closes.
  */
 package com.ds.lcajworkflow.lcajwfrels;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Resolves the participant by its type; unknown types give null.
+     * Resolves the participant by its type; unknown types give null. A role is searched in every
+     * candidate project in order and the first project that holds it wins.
      */
     public static ENOVIDataObject[] staticParticipant(ENOVIDataObject axTransParam, ENOVILogonToken eol) 
     {
@@ -63,22 +65,19 @@
 				// empty result instead of falling through with null.
 				results = new ENOVIDataObject[0];
     			ENOVIDataObject[] rscprojs = staticRscProject(axTransParam,eol);
-				// When several projects match, only the first is used as the role's context.
-				ENOVIDataObject rscproj = (rscprojs.length > 0) ? rscprojs[0] : null;
-    			// without a resource context, use the project of the related process
-    			if (rscproj == null) {
+    			ENOVIDataObject rscRole = null;
+    			if (rscprojs.length > 0) {
+    				// every project matching the resource context is a candidate, in query order
+    				rscRole = findRoleInProjects(rscprojs,pname,eol);
+    			} else {
+    				// without a resource context, use the projects of the related processes in turn
     				ENOVIDataObject[] processes = axTransParam.getRelatedObjects("Process");
-    				if (processes.length > 0) {
-	    				ENOVIDataObject[] rscprojects = processes[0].getRelatedObjects("RscProject");
-	    				rscproj = (rscprojects.length > 0) ? rscprojects[0] : null;
+    				for (int i = 0; rscRole == null && i < processes.length; i++) {
+    					rscRole = findRoleInProjects(processes[i].getRelatedObjects("RscProject"),pname,eol);
     				}
     			}
-    			if (rscproj != null) {
-    				// Looks up the named role within the chosen project; a null answer becomes an
-    				// empty array.
-    				ENOVIDataObject rscRole = RscProjectServices.getRscContext(rscproj,pname,eol);
-    				results = (rscRole == null) ? new ENOVIDataObject[0] : new ENOVIDataObject[] { rscRole };  
-    			}
+    			// A role found in no candidate project leaves the empty array in place.
+    			if (rscRole != null) results = new ENOVIDataObject[] { rscRole };
     		}
     		return results;
     	} catch(ENOVWebException ews) {
@@ -88,6 +87,21 @@
     	}
         // Reached only when an ENOVWebException was caught and printed above.
         return new ENOVIDataObject[0];
+    }
+
+    /**
+     * Looks the named role up in each project in turn and returns the first match, or null when
+     * no project holds it.
+     */
+    private static ENOVIDataObject findRoleInProjects(ENOVIDataObject[] rscprojs, String pname, ENOVILogonToken eol) 
+        throws ENOVWebException
+    {
+    	for (int i = 0; i < rscprojs.length; i++) {
+    		if (rscprojs[i] == null) continue;
+    		ENOVIDataObject rscRole = RscProjectServices.getRscContext(rscprojs[i],pname,eol);
+    		if (rscRole != null) return rscRole;
+    	}
+    	return null;
     }
 
     /**
